The coupon pop-up can only be filled once. Its values are fixed in the constructor and written into the views during the first show(), so showing a different coupon means building a new dialog and inflating the whole dialog_push_coupon layout again. When coupons arrive one after another, every one of them pays for a fresh inflation, window setup and listener wiring. An already created dialog should be able to take the next coupon's values and display them in place. Each coupon must look exactly as it would in a freshly built dialog.

Today the dialog does all of its work in onCreate, which Android runs only the first time show() is called on an instance. That method inflates dialog_push_coupon, looks up the views, adjusts the window to full width with the dialog animation, and writes categorystr, timeline, price and condition into the views. Then it hooks up del_iv to dismiss. The coupon values themselves come only from the constructors, which just store them in fields. Nothing can change them afterwards, and onCreate never runs a second time on the same instance.

So the only way to present another coupon is a new CouponDialog. That means another layout inflation and another round of findViewById calls, another window attribute pass and another click listener, for what is really a change of four texts and two visibilities. Inflation is the expensive part of showing a dialog. Pushed coupons can arrive in runs, and that path repeats the same heavy setup for every coupon. The work that truly depends on the coupon is small and cheap by comparison.

The fix I want separates the one-time setup from the per-coupon binding. onCreate keeps the inflation, the view lookups, the window parameters, the animation and the del_iv listener, and at its end calls a private bindContent(). bindContent holds the existing category, timeline and amount logic. A new public setCoupon takes the same values as the richest constructor: title, categorystr, condition, timeline, price, prof, type and grantType. It stores them, and if the views have already been bound it calls bindContent straight away. Before the first show() it only stores them, and onCreate picks them up as it does for constructor values today.

I use price_tv being non-null as the sign that the views exist. It is assigned in onCreate and nowhere else, and it is one of the views bindContent writes to. A separate boolean would say the same thing and could drift from the real state of the views. After dismiss() the content view stays attached to the dialog, so a dismissed dialog can be refilled and shown again without onCreate running again. That is the reuse case this change is for.

I considered a lighter approach, where callers keep creating dialogs and only the window setup is made cheaper. It misses the point, because inflation dominates and it is unavoidable with a new instance. I also considered rebuilding the content view on each setCoupon by calling setContentView again. That brings back exactly the cost I want to remove. Refilling the existing views is the only option that skips the repeated work.

Binding in place brings a risk that never existed while binding ran once on fresh views. State left by the previous coupon can stay behind. The category and timeline branches are already safe, because both paths of each write a text. The empty-timeline path writes "" rather than leaving the layout's text, so a stale validity line cannot remain. unit_tv is safe too, since every amount branch sets its visibility explicitly. price_tv is the gap. Only the grantType 4 branch touches its visibility, setting it to GONE. The type 1 branch and the raw-price branch set its text but never make it visible again.

Take one dialog that first shows a free-order coupon with type 0 and grantType 4: price_tv becomes GONE, unit_tv becomes GONE, and tv_grantName reads "免单". Now refill it with type 1 and price "85.5". The existing lines would write "8.6" into price_tv and "折扣" into tv_grantName, but price_tv would stay hidden. The user would see a discount label with no number. With the new lines the type 1 branch also sets price_tv to VISIBLE, so "8.6" appears, which matches what a new dialog would show. The same applies to a refill with type 0, grantType 1, price "20" and condition "满100可用". The raw-price branch now also makes price_tv visible, so "20" shows with its unit and caption rather than just the caption.

On a fresh dialog these extra setVisibility calls change nothing, assuming price_tv starts visible in the layout. That is probably so, since the current type 1 and raw-price paths rely on it to display the amount at all. So first-show behaviour for every existing constructor stays the same: type 1 divides by ten and rounds half-up to one place, grantType 4 shows only the free-order label, and everything else shows the raw price with condition as its caption.

The failure modes of the amount logic move with it. A null or non-numeric price under type 1 still throws from the BigDecimal constructor. If setCoupon is called after the first show, that exception now comes from setCoupon rather than from show(), because that is where the binding happens. setCoupon also writes to views, so like any view access it has to be called on the main thread once the dialog has been shown. Before the first show it only stores fields, so there it has no such constraint. title and prof are stored but, as today, not displayed by the binding. I keep them in the signature so it mirrors the constructor.

The comments need some care. The file header says onCreate fills the category, validity and amount views. That stops being literally true, so I reword it to describe setup once and filling separately, with refilling as the reason. The two-argument constructor's comment says onCreate falls through to the raw-price branch. With the binding moved, it is now the binding that falls through, and the comment should say so. The raw-price branch comment gains a mention of making the amount visible as well as the unit. getDel_iv's comment stays accurate: del_iv is still bound in onCreate, and a view passed to setDel_iv is still overwritten there.

Moving the del_iv listener up into onCreate, before the call to bindContent, keeps it a one-time setup. Registering a fresh anonymous listener on every refill would work but would allocate for nothing on the very path I am making lighter. The listener does nothing but dismiss(), so its order relative to the view texts does not matter.

A test should pin down the refill behaviour on a single instance. Show it with grantType 4, refill it with type 1 and price "85.5", and expect price_tv visible with "8.6", unit_tv gone and tv_grantName "折扣". Refill it again with a raw-price coupon and expect price_tv and unit_tv both visible with the given price and condition. Then refill with an empty timeline and an empty categorystr and expect "" and "全平台通用" respectively. A second case should check that setCoupon before the first show() does not touch any view and that the first show() displays the values it set.

@@ -1,7 +1,9 @@
 /*
- * Shows a coupon pop-up filled from values handed to a constructor. The constructors only store
- * those values, and onCreate, which runs on the first show(), inflates the layout, makes the
- * window full width with the dialog animation, then fills the category, validity and amount views.
+ * Shows a coupon pop-up filled from values handed to a constructor or to setCoupon. The
+ * constructors only store those values, and onCreate, which runs on the first show(), inflates the
+ * layout once, makes the window full width with the dialog animation and wires del_iv. The
+ * category, validity and amount views are filled separately, so an already created dialog can be
+ * refilled with the next coupon and shown again without inflating the layout a second time.
  * The amount row is chosen by type first and grantType second. Type 1 shows price as a one-decimal
  * discount, grantType 4 shows only the free-order label, and anything else shows the raw price
  * with condition as its caption. Tapping del_iv dismisses the dialog.
@@ -66,7 +68,7 @@
 
     /**
      * Keeps only the context. Every text field stays null and type and grantType stay 0, so
-     * onCreate falls through to the raw-price branch.
+     * the binding falls through to the raw-price branch.
      */
     public CouponDialog(BaseActivity context, String url) {
         super(context, R.style.dim_dialog);
@@ -83,6 +85,26 @@
 
     public void setDel_iv(ImageView del_iv) {
         this.del_iv = del_iv;
+    }
+
+    /**
+     * Replaces the shown coupon. Before the first show() the values are only stored and onCreate
+     * binds them; afterwards the existing views are refilled in place, so one dialog can present a
+     * run of pushed coupons without inflating dialog_push_coupon again for each of them. Once the
+     * dialog has been shown this must be called on the main thread.
+     */
+    public void setCoupon(String title, String categorystr, String condition, String timeline, String price, String prof, int type, int grantType) {
+        this.title = title;
+        this.categorystr = categorystr;
+        this.condition = condition;
+        this.timeline = timeline;
+        this.price = price;
+        this.prof = prof;
+        this.type = type;
+        this.grantType = grantType;
+        if (price_tv != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -106,6 +128,23 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialog_anim);
 
+        del_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        bindContent();
+    }
+
+    /**
+     * Writes the stored coupon values into the views bound by onCreate. Every view whose
+     * visibility one coupon may change gets it set explicitly, so a refill never inherits state
+     * from the coupon shown before.
+     */
+    private void bindContent() {
+
         // Falls back to a fixed platform-wide label when no category is given.
         if (!CommonUtils.isEmpty(categorystr)) {
             categorystr_tv.setText(categorystr);
@@ -126,6 +165,7 @@
         // but a null or non-numeric price throws from the BigDecimal constructor.
         if (type == 1) {
             unit_tv.setVisibility(View.GONE);
+            price_tv.setVisibility(View.VISIBLE);
             BigDecimal b1 = new BigDecimal(price);
             BigDecimal b2 = new BigDecimal(10);
             String price1 = b1.divide(b2).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -139,20 +179,14 @@
                 tv_grantName.setText("免单");
                 unit_tv.setVisibility(View.GONE);
             } else {
-                // Other coupons show price as given, make the unit visible and use condition as
-                // the caption.
+                // Other coupons show price as given, make the amount and unit visible and use
+                // condition as the caption.
+                price_tv.setVisibility(View.VISIBLE);
                 price_tv.setText(price);
                 tv_grantName.setText(condition);
                 unit_tv.setVisibility(View.VISIBLE);
             }
         }
-
-        del_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
